A binding's root and its kind can disagree, and nothing notices until much later. Kind 0 expects a CoordinatorLayout root and every other kind a ConstraintLayout root. Even so, either constructor accepts any pairing. The ConstraintLayout-only constructor even accepts kind 0, which can never work.

The mistake surfaces only as a ClassCastException from getRoot or getConstraintRoot, far from the code that built the binding. A mismatched root and kind should be rejected at construction with a message naming the kind and the root class. Asking kind 0 for a ConstraintLayout root should fail with a clear message rather than a bare cast error.

The binding keeps its root as a plain ViewGroup and relies on kind to know what that root really is. getRoot casts the group to CoordinatorLayout for kind 0 and otherwise goes through getConstraintRoot. getConstraintRoot casts it to ConstraintLayout in every branch of its switch. Neither constructor checks that the group it stores fits that assumption. The first constructor's Javadoc states the rule for kind 0, but only as a requirement on the caller, and nothing enforces it.

The second constructor is worse. Its root parameter is typed ConstraintLayout, so a binding built through it with kind 0 can never work. Take new ScreenBinding(constraintRoot, b, a, l, s, 0). It builds without complaint, and the first getRoot call then casts a ConstraintLayout to CoordinatorLayout and throws ClassCastException. The reverse mistake behaves the same way. If the first constructor gets a CoordinatorLayout with kind 2, nothing happens until a holder passes binding.getConstraintRoot() to its super constructor. The cast fails there, inside view-holder creation, and the stack trace points at the holder rather than at the call that paired the wrong root with the wrong kind.

The fix is to check the pairing once, where the group is stored. Both constructors assign this.group directly from their parameter. I route that assignment through a small static helper, requireRootForKind. It takes the group and the kind and returns the group unchanged when they match. For kind 0 it demands a CoordinatorLayout, and for every other kind it demands a ConstraintLayout. Those are exactly the two casts getRoot and getConstraintRoot perform, including the default branches that treat unknown kinds as ConstraintLayout. On a mismatch it throws IllegalArgumentException, naming the kind, the expected root class and the actual class from group.getClass().getName().

I considered the alternative the code itself hints at: make getRoot return this.group without casting, and leave the constructors alone. That would hide the mismatch instead of reporting it. getConstraintRoot would still fail later, and the kind field would keep lying about the root. Another option is to add a CoordinatorLayout overload and forbid kind 0 on the ConstraintLayout one. That still leaves the first constructor, typed ViewGroup, open to both mistakes. One check shared by both constructors covers every path.

A null group needs a decision. Today a null group gives a binding whose getRoot returns null, because casting null succeeds. A null root is not a kind mismatch, so the helper passes null through unchanged. This keeps the change to the one problem and does not turn into a null guard.

getConstraintRoot keeps a gap of its own. With the constructor check in place, a kind 0 binding with a non-null root always holds a CoordinatorLayout, so calling getConstraintRoot on it is always a misuse. It would still end in the same anonymous ClassCastException. I replace the five identical cast branches with one explicit test. Kind 0 throws IllegalStateException saying that the root is a CoordinatorLayout. Every other kind gets the single (ConstraintLayout) cast, which the constructor check now makes safe. The method's Javadoc says kind 0 throws ClassCastException, so it has to be rewritten to name IllegalStateException. For a non-null root, that exception type is the one caller-visible difference besides the new constructor failure, and I state both in the task.

The existing callers keep working. The keyboard adapter builds its binding with a ConstraintLayout root and kind 2. The internet-check dialog passes its main view, cast to ViewGroup, with kind 4, and then calls getConstraintRoot on the result, so that root is probably a ConstraintLayout as well. Both setting and theme holders only call getConstraintRoot, which for non-zero kinds returns the same cast group as before. Alias fields, slot order and overload resolution are untouched. The kind field is still assigned before the group, and the other finals follow as they do now.

The class comment and the first constructor's Javadoc describe how kind and root relate. Those two and the second constructor's Javadoc each get a sentence saying the constructor rejects a mismatch with IllegalArgumentException. The second constructor's doc also gains a note that its ConstraintLayout root rules out kind 0. The helper carries its own short Javadoc explaining that it mirrors the casts in getRoot and getConstraintRoot, so the two stay in step if a new kind is added.

With the new lines the earlier examples behave differently. new ScreenBinding(constraintRoot, b, a, l, s, 0) now throws at construction with "kind 0 needs a CoordinatorLayout root, got androidx.constraintlayout.widget.ConstraintLayout" instead of failing later in getRoot. A CoordinatorLayout passed with kind 2 is rejected with "kind 2 needs a ConstraintLayout root, got androidx.coordinatorlayout.widget.CoordinatorLayout". A correctly built kind 0 binding now answers getConstraintRoot with an IllegalStateException rather than a ClassCastException.

A test should pin down five things. Each constructor throws IllegalArgumentException for kind 0 with a ConstraintLayout root. The first constructor throws for a non-zero kind, such as 3 or -1, with a CoordinatorLayout root. Correct pairings return the same group instance from getRoot. getConstraintRoot on a kind 0 binding throws IllegalStateException. A null group should still construct and yield null from getRoot.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root, and every other kind has a ConstraintLayout root. Two constructors fill
  * the four slots in different orders. The alias fields imgDetail, title and view are then set from
  * the first, third and fourth slots, so in both constructors they hold the same views as those
- * slots.
+ * slots. Both constructors check that the root matches the kind and throw
+ * IllegalArgumentException when it does not.
  */
 package app.layoutbinding;
 
@@ -32,11 +33,12 @@
     /**
      * Slots follow the argument order: button, list, status_title and status_text land in
      * firstView to fourthView. For kind 0, view_group must be a CoordinatorLayout, because getRoot
-     * casts it.
+     * casts it; for every other kind it must be a ConstraintLayout. A mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException later.
      */
     public ScreenBinding(ViewGroup view_group, View button, View list, View status_title, View status_text, int kind) {
         this.kind = kind;
-        this.group = view_group;
+        this.group = requireRootForKind(view_group, kind);
         this.firstView = button;
         this.secondView = list;
         this.thirdView = status_title;
@@ -63,10 +65,11 @@
     /**
      * This form puts button in thirdView and appbar in firstView, so title aliases button and
      * imgDetail aliases appbar. For example, new ScreenBinding(root, b, a, l, s, 1).title is b.
+     * Because the root is a ConstraintLayout, kind 0 is rejected with IllegalArgumentException.
      */
     public ScreenBinding(ConstraintLayout root, TextView button, TextView appbar, View list, TextView status_title, int kind) {
         this.kind = kind;
-        this.group = root;
+        this.group = requireRootForKind(root, kind);
         this.thirdView = button;
         this.firstView = appbar;
         this.secondView = list;
@@ -77,23 +80,34 @@
     }
 
     /**
-     * Every branch makes the same cast, so this works only for a ConstraintLayout group; for kind
-     * 0 the CoordinatorLayout root makes the cast throw ClassCastException.
+     * Returns the ConstraintLayout root of every kind but 0. Kind 0 has a CoordinatorLayout root,
+     * so asking it for a ConstraintLayout throws IllegalStateException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int kind = this.kind;
-        ViewGroup group = this.group;
-        switch (kind) {
-            case 1:
-                return (ConstraintLayout) group;
-            case 2:
-                return (ConstraintLayout) group;
-            case 3:
-                return (ConstraintLayout) group;
-            case 4:
-                return (ConstraintLayout) group;
-            default:
-                return (ConstraintLayout) group;
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 has a CoordinatorLayout root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) this.group;
+    }
+
+    /**
+     * Checks that the root matches what getRoot and getConstraintRoot cast it to: a
+     * CoordinatorLayout for kind 0 and a ConstraintLayout for every other kind. A null group is
+     * passed through unchanged.
+     */
+    private static ViewGroup requireRootForKind(ViewGroup group, int kind) {
+        if (group == null) {
+            return null;
+        }
+        if (kind == 0) {
+            if (!(group instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a CoordinatorLayout root, got " + group.getClass().getName());
+            }
+        } else if (!(group instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ConstraintLayout root, got " + group.getClass().getName());
+        }
+        return group;
     }
 }
